The specification picker spells out its fixed data by hand in several places. Each size and colour option is written as its own put call with a hard-coded position number. The two section titles are added one at a time inside the request method. The close and cancel buttons have identical switch branches. The default goods and user ids are bare numbers in onCreate, and the request parameter for the user id is misleadingly named. The screen should read the same but state each option list once, in display order. Its behaviour, its data and the request it sends must stay exactly as they are.

The size options and the colour options are built the same way. In both cases a new HashMap<Integer, String> is created, then put is called once per label with a hand-numbered key, then the map is given to a SingleSelectCheckBoxs through setData. The size map gets keys 0, 1 and 2 for "S", "M" and "L". The colour map gets 0 and 1 for "白色" and "蓝色". The key is nothing more than the label's position in the list. Because it is written by hand, adding, removing or reordering an option means renumbering every later put, and a slip there would leave a gap or a duplicate key without any complaint.

The request method has the same pattern on a smaller scale. It creates an ArrayList<String> and calls add twice to build the two section titles for SpecificationsResponseHandler. The method's second parameter is called countryId, yet it is sent as user_id, and onCreate passes the literal 1 and 0 with nothing to say what they mean. In onClick, the close and cancel cases each call finish() and break, so the same two lines appear twice.

My plan is to turn each fixed list into a private static final String array whose order is the display order. SIZE_LABELS holds "S", "M", "L", COLOR_LABELS holds "白色", "蓝色", and SPEC_TITLES holds "颜色分类", "尺码". One small static helper, toPositionMap, walks an array and puts each label under its index into a new HashMap<Integer, String>. initViews then sets sparrayM and sparrayN from that helper and passes them to setData as it does now. This replaces five put calls and two map constructions with two one-line assignments. Numbering becomes the loop's job, so the keys are always contiguous from 0.

There is a way to go further, with a method that takes a wheel and an array and does the mapping and the setData together. I am not doing that. sparrayM and sparrayN are package-private fields, and SpecificationPositionListener and SpecificationsResponseHandler sit in the same package and take the activity in their constructors. They probably read those maps to turn a selected position back into a label. So the fields must still be assigned, with the same names and the same map type, before or when setData receives them. Keeping the assignment visible in initViews makes that obvious. The helper returns a HashMap as before, so anything that relies on the maps being mutable or of that type is unaffected.

The size listener is still set before the size data, exactly as now. I do not want to change the order in which SingleSelectCheckBoxs sees its listener and its data, because the widget may report an initial selection when data arrives.

For the titles, the list passed to the handler stays an ArrayList<String>, because SpecificationsResponseHandler is constructed with the activity and that list and probably declares the parameter as ArrayList. I build it as new ArrayList<String>(Arrays.asList(SPEC_TITLES)). That is a real, modifiable ArrayList holding the same two strings in the same order, so the handler can still index or mutate it. It needs a java.util.Arrays import. Passing Arrays.asList directly would not be an ArrayList in the java.util sense and could break the handler's constructor signature, so I avoid it.

I rename the countryId parameter to userId, because that is what the query string sends. It is a private method's parameter, so no other file can depend on the name. The literals in onCreate become DEFAULT_GOODS_ID and DEFAULT_USER_ID with values 1 and 0. The request URL is unchanged: with the defaults it is still "goods_detail_get.php?goods_id=1&user_id=0". No server contract shifts.

In onClick I let the close case fall through into the cancel case, so finish() and break appear once. Both ids still end the activity. Any other id still matches no case and does nothing, as before.

Here is a concrete check. Today sizeWheel receives {0="S", 1="M", 2="L"}. With the helper and SIZE_LABELS it receives a HashMap where i runs from 0 while i < 3, giving the same three entries. Today colorWheel receives {0="白色", 1="蓝色"}. With COLOR_LABELS, the loop runs for i = 0 and 1 and produces the identical map. The handler's title list is ["颜色分类", "尺码"] both before and after. Suppose a fourth size "XL" is added later: only the array changes, and the helper assigns it key 3 without anyone counting.

Edge cases are few. An empty array would give an empty map, which is what an empty run of put calls gives today. The arrays are private and final, and the helper copies values out of them, so nothing outside can change the option lists through the maps. The comment above the size block says keys are positions 0 to 2. That wording ties the comment to the current count, so I loosen it to say keys are the display positions. The file header still truthfully describes three sizes, two colours keyed from 0, and a request for goods 1 and user 0. The comment in the request method about the two titles, in order, is also still accurate.

A test should pin down that after onCreate, sparrayM equals {0="S", 1="M", 2="L"} and sparrayN equals {0="白色", 1="蓝色"}. It should check that the title list given to SpecificationsResponseHandler is exactly ["颜色分类", "尺码"] and that the fetched path is "goods_detail_get.php?goods_id=1&user_id=0". It should also check that clicking either product_specification_close_layout or product_specification_cancel finishes the activity. A small unit test of toPositionMap on an empty array and on a three-element array would cover the numbering on its own.

@@ -19,11 +19,20 @@
 import com.belvotix.ui.widget.SingleSelectCheckBoxs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelectSpecificationsActivity extends AddressDataActivity implements
 		View.OnClickListener {
+
+	// Option labels in display order; each label's index is its position key.
+	private static final String[] SIZE_LABELS = { "S", "M", "L" };
+	private static final String[] COLOR_LABELS = { "白色", "蓝色" };
+	// Section titles handed to the response handler, in this order.
+	private static final String[] SPEC_TITLES = { "颜色分类", "尺码" };
+	private static final int DEFAULT_GOODS_ID = 1;
+	private static final int DEFAULT_USER_ID = 0;
 
 	@ViewInject(R.id.product_specification_close_layout)
 	private TextView closeButton;
@@ -39,14 +48,13 @@
 	Map<Integer, String> sparrayM;
 	Map<Integer, String> sparrayN;
 
-	private void loadSpecifications(int goodsId, int countryId) {
+	private void loadSpecifications(int goodsId, int userId) {
 		// Two fixed section titles, in this order, are handed to the response handler along with
 		// the request.
-		ArrayList<String> specTitle = new ArrayList<String>();
-		specTitle.add("颜色分类");
-		specTitle.add("尺码");
+		ArrayList<String> specTitle = new ArrayList<String>(
+				Arrays.asList(SPEC_TITLES));
 		HttpRequests.fetch("goods_detail_get.php?goods_id=" + goodsId
-				+ "&user_id=" + countryId, new SpecificationsResponseHandler(
+				+ "&user_id=" + userId, new SpecificationsResponseHandler(
 				this, specTitle));
 	}
 
@@ -64,26 +72,29 @@
 		// this activity; the colour group has none here.
 		sizeWheel.setOnSelectListener(new SpecificationPositionListener(
 				this));
-		// Keys are the display positions 0 to 2, each mapped to its label.
-		sparrayM = new HashMap<Integer, String>();
-		sparrayM.put(0, "S");
-		sparrayM.put(1, "M");
-		sparrayM.put(2, "L");
+		// Keys are the display positions, each mapped to its label.
+		sparrayM = toPositionMap(SIZE_LABELS);
 		sizeWheel.setData(sparrayM);
- 
 
-		sparrayN = new HashMap<Integer, String>();
-		sparrayN.put(0, "白色");
-		sparrayN.put(1, "蓝色");		
+		sparrayN = toPositionMap(COLOR_LABELS);
 		colorWheel.setData(sparrayN);
+	}
+
+	/**
+	 * Builds a map from each label's display position, counted from 0, to the label itself.
+	 */
+	private static Map<Integer, String> toPositionMap(String[] labels) {
+		Map<Integer, String> positions = new HashMap<Integer, String>();
+		for (int i = 0; i < labels.length; i++) {
+			positions.put(i, labels[i]);
+		}
+		return positions;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_specification_close_layout:
-			finish();
-			break;
 		case R.id.product_specification_cancel:
 			finish();
 			break;
@@ -99,6 +110,6 @@
 		ViewUtils.inject(this);
 		initViews();
 
-		loadSpecifications(1, 0);
+		loadSpecifications(DEFAULT_GOODS_ID, DEFAULT_USER_ID);
 	}
 }
